The travel-intent form loses everything the user typed as soon as the screen is left before a successful submit. Someone who steps out to check a date or a budget has to fill in all seven fields again. Unsent input should be kept on the device for that user and put back the next time the form is opened, with a short toast saying so. Once the form is submitted successfully, or the user empties it, nothing should be kept. One user must never see another's input, and without a user id nothing is stored.

The form's contents live only in its EditText widgets. onCreate reads the intent extras, finds the views, attaches the listeners and stops there; nothing puts earlier input back. Once the activity is finished the widgets go with it, and the text with them. The only state that outlives this screen is what the server accepted, so anything short of a successful submit is lost.

That hurts here more than on a two-field screen. The form asks for head count, date, destination, number of days, theme, budget and a remark, and some of those are things a person goes off to look up. Leaving halfway is a normal way to use it, and today the price of leaving is starting over.

I want a draft that is saved without the user doing anything. The alternative is a confirmation question when leaving a partly filled form, but that only warns about the loss and adds a step to every exit. It also does nothing when the app goes to the background and its process is killed and later started afresh. A stored draft covers both cases and leaves the way out of the screen as quick as it is now.

The natural moment to save is onPause. Every ordinary way of leaving goes through it: finishing, switching to another app, or opening another screen on top. Hooking the individual exits would mean finding each one and remembering the next. I declare the override public, as this class already does with onCreate, so it stays legal whatever visibility the parent class gives it.

There is one gap that onPause does not cover, which is the process dying while the screen is in front and a request is under way. Lifecycle callbacks do not run in a crash. So I also save just before dohttprequestinfo is called. It is a cheap write, and it is the moment when the form holds the most work.

For storage I use a private SharedPreferences file with one JSON string per user, keyed by userid. JSONObject is already in use in this class, so no new format or library comes in. One string per user makes removing a draft a single operation, where seven separate preferences would have to be kept in step. The keys inside the JSON are names like numbers and traveltime, but this is a local record only and the request does not change.

Keying by user matters because several accounts may be used on one phone. The id comes from the launching intent, and the screen that opens this one probably always supplies it, though that should be checked. If it is null or empty I neither store nor restore, since there would be no way to tell whose input it is. In that case the form simply behaves as it does now.

Success needs care. The FINISH_CODE_B branch sets result 55, dismisses the dialog, shows its toast and calls finish(), and finish() leads to onPause while the widgets still contain the text just sent. Clearing the draft there is not enough, because onPause would write it straight back. So the branch sets mformsent and clears the draft, and onPause skips saving when that flag is set. Result 55 and the existing toast stay, so a caller waiting for the result notices nothing new.

Clearing in the handler rather than only in onPause also covers a user who leaves while the request is running. The draft is saved on the way out, and if the success message arrives afterwards the stored copy goes. One narrow case remains: if the user has already reopened the form before that message arrives, the new screen holds the restored text and will store it again when it pauses. Solving that would need state shared between two activity instances, which I do not think is worth it here.

Restoring belongs at the end of onCreate, after getintentdata has supplied the user id and initview has found the fields. I do it only when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework puts the EditText contents back by itself, and a second restore would only add a misleading toast. Each filled field gets its cursor at the end, computed from the text the field actually holds in case an input filter shortened it.

Take user 42, who enters 3 for the head count and 北京 as the destination, then leaves. Under the present code the next opening shows seven empty fields. With the draft, onPause stores a JSON object in which numbers is 3, destination is 北京 and the other five are empty strings; the next opening shows those two values and the toast 已恢复上次未提交的内容. If user 43 opens the form on the same phone, there is no entry under that key and the form is blank.

Now take a form whose only content is two spaces in the remark. Today that is lost on leaving like everything else. With the new code isformempty trims before comparing, treats the form as empty and removes any stored draft, so no toast about restored content appears over a form that looks blank. The same rule gives the user an obvious way to discard a draft: empty the fields and leave. When there is real content the text is stored untrimmed, so it returns exactly as typed.

If the stored string ever fails to parse, I print the exception as this class does elsewhere and drop the entry, so a bad draft cannot come up on every opening. I set no expiry. An old draft may carry a travel date that has passed, but the toast tells the user the content is from last time and every field can be corrected. Guessing at a lifetime would bring back the very loss this is meant to stop.

This activity is already built through Robolectric in a test, so the behaviour can be pinned there. One test should fill two fields, pause, build a second instance with the same userid and expect both values; another should use a different userid and expect blanks, and a third should omit the id and expect nothing stored. The most valuable one drives the success message followed by a pause and checks that no draft is left, because that ordering is what a careless later change would break. A last case should empty a restored form, pause, and expect a blank form next time.

@@ -5,10 +5,15 @@
  * JsonUtils.JsonParseInfo. The reply is read as a JsonmModel, its Base64 body is decoded into a
  * PostInfoSuccessEntry, and the outcome goes through the Handler. The Handler closes the loading
  * dialog and then either finishes with result 55 or shows a failure toast.
+ *
+ * Input that has not been submitted successfully is kept as a local draft, one per user id. It is
+ * put back when the form is opened again, and removed after a successful submit or once the user
+ * leaves the form empty.
  */
 package com.example.host.jsnewmall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,15 @@
     private LinearLayout mlnsubmit;
     private String username, userid;
     private String nTime;
+    /**
+     * Preference file holding the drafts. Each entry is a JSON string stored under the user id.
+     */
+    private static final String DRAFT_PREFS = "yixiangdan_draft";
+    /**
+     * True once the form was submitted successfully, so that leaving the screen afterwards does
+     * not store the sent text as a draft again.
+     */
+    private boolean mformsent = false;
     /**
      * One Gson instance, shared by the network callback for both reply stages.
      */
@@ -60,6 +74,11 @@
         getintentdata();
         initview();
         initlistener();
+        // When the activity is recreated, the fields get their text back from the saved state,
+        // so the draft is only needed on a fresh start.
+        if(savedInstanceState == null){
+            restoredraft();
+        }
     }
 
     private void getintentdata() {
@@ -84,6 +103,104 @@
         mEtremark = (EditText) findViewById(R.id.et_chuxingremark);
         mlnsubmit = (LinearLayout) findViewById(R.id.ln_sub_addyixiang);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This also runs after the finish() that follows a successful submit, while the fields
+        // still hold the sent text.
+        if(!mformsent){
+            savedraft();
+        }
+    }
+
+    private SharedPreferences getdraftprefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Without a user id there is no telling whose input it is, so no draft is kept then.
+     */
+    private boolean hasdraftowner() {
+        return userid != null && !userid.equals("");
+    }
+
+    private boolean isfieldempty(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    private boolean isformempty() {
+        return isfieldempty(mEtchuxingrenshu)
+                && isfieldempty(mEtchuxingriqi)
+                && isfieldempty(mEtmudidi)
+                && isfieldempty(mEtchuxingtianshu)
+                && isfieldempty(mEtzhuti)
+                && isfieldempty(mEtchuxingyusuan)
+                && isfieldempty(mEtremark);
+    }
+
+    private void savedraft() {
+        if(!hasdraftowner()){
+            return;
+        }
+        // Emptying the form is how the user discards a draft.
+        if(isformempty()){
+            cleardraft();
+            return;
+        }
+        JSONObject jdraft = new JSONObject();
+        try {
+            jdraft.put("numbers", mEtchuxingrenshu.getText().toString());
+            jdraft.put("traveltime", mEtchuxingriqi.getText().toString());
+            jdraft.put("destination", mEtmudidi.getText().toString());
+            jdraft.put("tripdays", mEtchuxingtianshu.getText().toString());
+            jdraft.put("theme", mEtzhuti.getText().toString());
+            jdraft.put("budget", mEtchuxingyusuan.getText().toString());
+            jdraft.put("content", mEtremark.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getdraftprefs().edit().putString(userid, jdraft.toString()).apply();
+    }
+
+    private void cleardraft() {
+        if(hasdraftowner()){
+            getdraftprefs().edit().remove(userid).apply();
+        }
+    }
+
+    private void restoredraft() {
+        if(!hasdraftowner()){
+            return;
+        }
+        String strdraft = getdraftprefs().getString(userid, null);
+        if(strdraft == null){
+            return;
+        }
+        try {
+            JSONObject jdraft = new JSONObject(strdraft);
+            filldraftfield(mEtchuxingrenshu, jdraft.optString("numbers"));
+            filldraftfield(mEtchuxingriqi, jdraft.optString("traveltime"));
+            filldraftfield(mEtmudidi, jdraft.optString("destination"));
+            filldraftfield(mEtchuxingtianshu, jdraft.optString("tripdays"));
+            filldraftfield(mEtzhuti, jdraft.optString("theme"));
+            filldraftfield(mEtchuxingyusuan, jdraft.optString("budget"));
+            filldraftfield(mEtremark, jdraft.optString("content"));
+            ToastUtils.show(AddYixiangdanActivity.this, "已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            // An unreadable draft is dropped, or it would fail again on every start.
+            e.printStackTrace();
+            cleardraft();
+        }
+    }
+
+    private void filldraftfield(EditText field, String text) {
+        field.setText(text);
+        // Measured on the field itself, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
     private void initlistener() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +277,9 @@
                    // The same nTime is passed here and stored under "addtime", so the key and the
                    // timestamp field always match.
                    JSONObject jbodyB=   JsonUtils.JsonParseInfo(nTime,jbody);
+                   // Stored before the post as well, because onPause does not run if the app dies
+                   // while the request is under way.
+                   savedraft();
                    dohttprequestinfo("lines", jbodyB);
                }
             }
@@ -180,6 +300,9 @@
                     // Set before finish() so a caller that started this screen for a result
                     // receives 55 only on success.
                     setResult(55);
+                    // The flag keeps the onPause that follows finish() from storing the text again.
+                    mformsent = true;
+                    cleardraft();
                     dialog.dismiss();
                     ToastUtils.show(AddYixiangdanActivity.this, "保存信息成功");
                     finish();
